Tapping a picture book starts an integrity check behind a progress dialog. Nothing stops a second tap, on the same book or another, from starting another check before the first one answers. Each answer then acts on its own. A double tap can open the reading screen twice or ask for the same download twice, and the first answer hides the dialog while the other check is still running.

Only one check should run at a time. Taps that need a check while another is unanswered should be ignored. A stray answer should never open a book or start a download. Taps that need no check should keep working.

Two of the three actions in the book click listener go through a check. The navigation tap calls showProgressDialog with the integrity message and then mPresenter.navigationCheck. The start tap does the same when the book has no pages yet, calling mPresenter.downloadCheck. The fragment keeps no record that a check is running. Every tap that lands goes straight to the presenter.

On the answer side, checkDownloadUnComplete, navigation, checkDownloadSucceed and checkFailure each call hideProgressDialog and then act. navigation opens PictureBookReadingActivity through quickStart. checkDownloadSucceed with isCanReading false calls startDownload on the detailed book. None of them asks whether the answer belongs to the check the dialog was opened for.

The dialog most likely stops most double taps. I cannot count on that, though. A second tap can land in the same frame before the dialog is on screen, and the dialog may be cancelable. Either way the fragment is not protected.

Take book 12, tapped twice quickly on its cover. Today that makes two navigationCheck calls. The first answer hides the dialog and opens the reading screen. The second answer hides an already hidden dialog and opens the reading screen again.

Now take book 12 without pages, tapped twice on its download button. Two downloadCheck calls go out. If both answer isCanReading false, the presenter is asked to start the same download twice. The second status code may well raise a toast.

A tap on book 12 followed by a tap on book 15 goes wrong differently. The first answer hides the dialog while book 15 is still being checked, so the user gets no feedback for the second check.

Only one dialog exists, so the natural rule is one check at a time. I will keep a running flag, mChecking, and the id of the book under check, mCheckingBookId.

A small beginCheck(int, String) will refuse when a check is already running. Otherwise it records the book, shows the dialog and returns true. The two listener paths only call the presenter when it returns true.

A matching endCheck(int) will close the check only when the id matches the running one. It returns whether it did. A plain endCheck() will close the check unconditionally. checkFailure needs that form because it only carries a message and no book id.

I am not queuing the second tap to run later. A queued check would open a book or start a download the user may have given up on. The dialog also tells the user something is still in progress, so dropping the tap matches what the screen shows.

Keying on the book id and not only the flag means a stale answer cannot close the dialog that belongs to another book. That case should not arise once only one check can start, but the id check costs almost nothing. It also protects the navigation and download actions, which are the ones that cause visible harm.

Each answer needs its own treatment. navigation returns early when endCheck fails, because opening a book is exactly what must not happen twice. checkDownloadSucceed always applies updateComplete when isCanReading is true, since marking an item complete is harmless and accurate. It calls startDownload only when the answer closed the running check.

checkDownloadUnComplete always passes the id to updateUnComplete, because that state is true whoever asked. It closes the dialog only for the running book. The presenter probably sends these three only as answers to its two checks, but I still want information that is merely stale to reach the adapter.

The start path for a book that already has pages skips the check, so it stays outside this rule. It calls startDownload directly and works even while another book is being checked. The analytics call btnReadingDownload keeps firing on every start tap, including an ignored one, so the download-tap counts do not change.

One case needs a reset. onDestroyView calls mPresenter.onDestroy, which probably cancels any request in flight. A cancelled check will then never answer, and mChecking would stay true. If the fragment instance outlives its view and onViewCreated runs again with a fresh presenter, every tap needing a check would be ignored for good. So onDestroyView clears mChecking after the presenter is torn down. mCheckingBookId can keep its old value, because nothing reads it while the flag is false.

The class comment says callbacks hide the progress dialog the tap opened. That is now only true of answers for the running check, so the comment needs a sentence about the one-check rule. The listener's navigation branch also gets a short comment explaining why the result of beginCheck gates the presenter call.

A test should tap the same book twice before the presenter answers and confirm that navigationCheck is called once. It should then answer navigation for that book and confirm quickStart runs once. A second navigation answer for the same book should open nothing.

Another test should start a check on book 12, deliver checkFailure, and confirm that a new tap on book 15 starts a check. That pins down that a failure frees the slot. A third test should deliver checkDownloadSucceed with isCanReading false for a book that is not being checked. It should confirm no download starts, while a true answer for that book still marks it complete.

@@ -2,7 +2,9 @@
  * Shows one level's picture books in a two-column grid and acts as the View for a BookPresenter
  * that it creates in onViewCreated. A tap on a book either checks and opens it, checks it and
  * starts a download, or stops a download. Presenter callbacks then update the adapter's per-book
- * state and hide the progress dialog the tap opened. Refresh and load-more results fill the
+ * state and hide the progress dialog the tap opened. Only one check runs at a time: a tap that
+ * needs a check while another is unanswered is ignored, and an answer for a book that is not
+ * being checked opens nothing and starts nothing. Refresh and load-more results fill the
  * adapter and switch the multi-state container between progress, empty, error and content, and
  * after each refresh the host activity gets the total count.
  */
@@ -42,6 +44,17 @@
     private MultiStateHelper multiStateHelper;
     private RecyclerView mRecyclerView;
     private PictureBooksAdapter mAdapter;
+
+    /**
+     * True while a navigation or download check waits for its answer behind the progress dialog.
+     * There is one dialog, so at most one check runs at a time.
+     */
+    private boolean mChecking;
+
+    /**
+     * Id of the book under check; only read while mChecking is true.
+     */
+    private int mCheckingBookId;
 
     /**
      * onViewCreated reads the level with a default of -1, which takes the level-less branch there.
@@ -100,8 +113,11 @@
         mAdapter.setOnBookClickListener(new PictureBooksAdapter.OnBookClickListener() {
             @Override
             public void navigation(PictureBook pictureBook) {
-                showProgressDialog("检查绘本完整性....");
-                mPresenter.navigationCheck(pictureBook);
+                // A second tap before the answer would start another check whose answer opens
+                // the book again, so it is ignored while a check runs.
+                if (beginCheck(pictureBook.getId(), "检查绘本完整性....")) {
+                    mPresenter.navigationCheck(pictureBook);
+                }
             }
 
             @Override
@@ -110,8 +126,7 @@
                 // first needs its details fetched by downloadCheck.
                 if (pictureBook.getItems() != null && !pictureBook.getItems().isEmpty()) {
                     startDownload(pictureBook);
-                } else {
-                    showProgressDialog("检查数据完整性...");
+                } else if (beginCheck(pictureBook.getId(), "检查数据完整性...")) {
                     mPresenter.downloadCheck(pictureBook);
                 }
                 UmengUtils.btnReadingDownload(getActivity(),pictureBook.getId());
@@ -142,6 +157,40 @@
         }
     }
 
+    /**
+     * Starts a check for the book and shows the dialog with the message. Returns false, leaving
+     * the running check alone, when another check has not answered yet.
+     */
+    private boolean beginCheck(int bookId, String message) {
+        if (mChecking) {
+            return false;
+        }
+        mChecking = true;
+        mCheckingBookId = bookId;
+        showProgressDialog(message);
+        return true;
+    }
+
+    /**
+     * Ends the running check for the book and hides the dialog. Returns false for an answer that
+     * belongs to no running check, which then must not open or download anything.
+     */
+    private boolean endCheck(int bookId) {
+        if (!mChecking || mCheckingBookId != bookId) {
+            return false;
+        }
+        endCheck();
+        return true;
+    }
+
+    /**
+     * Ends whatever check is running, for answers that carry no book id.
+     */
+    private void endCheck() {
+        mChecking = false;
+        hideProgressDialog();
+    }
+
     @Override
     public void onBack() {
         getActivity().finish();
@@ -152,6 +201,9 @@
         super.onDestroyView();
         // Ends the presenter's requests and downloads along with the view.
         mPresenter.onDestroy();
+        // A check cut off here never answers; without this a view created again for the same
+        // fragment would ignore every tap that needs a check.
+        mChecking = false;
     }
 
     @Override
@@ -199,33 +251,38 @@
 
     @Override
     public void checkDownloadUnComplete(int bookId) {
-        hideProgressDialog();
+        // The item shows what was found either way; only the running check closes the dialog.
+        endCheck(bookId);
         mAdapter.updateUnComplete(bookId);
     }
 
     @Override
     public void navigation(PictureBook pictureBook) {
-        hideProgressDialog();
+        // An answer for no running check, such as a repeated one, must not open the book again.
+        if (!endCheck(pictureBook.getId())) {
+            return;
+        }
         PictureBookReadingActivity.quickStart(getActivity(), pictureBook);
     }
 
     /**
      * When isCanReading is true, all files were found and the item is marked complete; when it is
-     * false, some are missing and a download starts with the detailed book.
+     * false, some are missing and a download starts with the detailed book, but only if this
+     * answer belongs to the running check.
      */
     @Override
     public void checkDownloadSucceed(PictureBook pictureBook, boolean isCanReading) {
-        hideProgressDialog();
+        boolean current = endCheck(pictureBook.getId());
         if (isCanReading) {
             mAdapter.updateComplete(pictureBook.getId());
-        } else {
+        } else if (current) {
             startDownload(pictureBook);
         }
     }
 
     @Override
     public void checkFailure(String msg) {
-        hideProgressDialog();
+        endCheck();
         showToast(msg);
     }
 
